Installing a video mask does not keep its temp files in step with what is actually installed. The previous mask and background files are deleted and the new paths recorded before the native helper is even asked to apply the new pair. If that call fails, the mask still in use has lost its files, and the failed pair is kept as if installed. A mask that fails to save also leaves its temp file behind in the cache. Installing should replace the old pair only once the new one is accepted, and every failure should clean up after itself.

Today setVideoMask runs in a fixed order. It mirrors and rotates the mask and creates a temp file for it with AppUtil.createTempFile. It writes the PNG, then does the same for the background. Next it calls clearMaskFile, which deletes the previously recorded pair and nulls both fields. It stores the new paths in maskPath and backgroundPath. Only then does it return whatever IZoomVideoSDKInternalHelper.setVideoMask reports. The bookkeeping is settled before the one step that decides whether the new pair is in use.

That order causes the main problem. Suppose a 640x480 mask is installed and a second call fails inside the native helper with some nonzero result. The first pair's files are already gone. The fields now name the second pair, which the native side refused. Whatever the native side still holds probably points at deleted files. The class comment says the next "successful" setVideoMask call deletes the old files, but today the old files go as soon as both PNGs are written, whatever the native helper says.

The second problem is on the failure paths before the native call. If saving the mask fails, the method returns 2 and never deletes maskPath. createTempFile probably creates the file on disk, so an empty or partial PNG is left in the cache directory. The background path handles this better: it deletes the mask file before returning 2. It still leaves its own half-written background file behind.

The third problem is the mirrored copy. mirrorAndRotateBitmap usually returns a new bitmap built by Bitmap.createBitmap. It is only needed long enough to be compressed, yet setVideoMask never recycles it. For a full-frame ARGB_8888 mask that is a sizeable allocation each time, left for the garbage collector.

There is also a threading gap. clearMaskFile runs from onSessionLeave, a listener callback that probably arrives on a different thread from the caller of setVideoMask. Both read and write maskPath and backgroundPath without any coordination. A leave that lands between the clear and the two assignments in setVideoMask can leave a pair recorded after the session is gone.

I want the install to act like one transaction. Both files are written first. If either write fails, everything written so far is deleted and the method returns 2 as today. The native helper is then called with the new paths. Only if it returns success is the old pair deleted and the new pair recorded. On any other result the new files are deleted, the recorded pair is left alone, and the native result is returned unchanged. Callers keep the same return values in every case: 7 for a null argument, 2 for a failed write, and the native result otherwise. The line that sets the mask with a plain mask and background still expects 0 and still gets it. So does the mirrored call that passes the same bitmap as both mask and background.

For the file writing I factor out a small static helper. It creates the temp file with the same prefix, cache directory and extension as today, writes the PNG at quality 100, and returns the path. It returns null if the path is empty or the write fails, and in the write-failure case it deletes the file first. That removes the two nearly identical createTempFile lines and closes the leak on the mask path in one place. A matching deleteTempFile helper wraps the StringUtils.isEmpty check and FileUtils.deleteFile. clearMaskFile and the failure branches then share one way of deleting a possibly absent file.

I considered a simpler fix: move the clearMaskFile call and the field assignments below the native call. That alone still leaves the failed pair on disk and unrecorded, so the native failure branch needs its own cleanup anyway. It would also leave the race with onSessionLeave open. I also thought about deleting the old pair before the native call but restoring the fields on failure. That cannot bring back files that are already deleted, so it fixes nothing.

For the race I add a private lock object. clearMaskFile takes it, and the native call plus the swap of the recorded pair run inside it too. I hold the lock across the native call on purpose. Two concurrent installs are then ordered, and the recorded pair always matches the pair the native helper accepted last. A leave cannot run between the native success and the recording either. The file writing stays outside the lock because it touches only the new, unrecorded paths. clearMaskFile is called from inside the locked block, and Java monitors are reentrant, so nesting is safe.

One edge case is a leave that arrives while a call is still writing its PNGs. The leave clears the old pair under the lock and finishes. The install then takes the lock and calls the native helper, which probably fails with no session. The new files are then deleted and nothing is recorded. If the native side does accept it, the pair is recorded and will be cleaned up at the next leave or install, as the class promises.

Recycling the mirrored copy needs care. Bitmap.createBitmap can return the source bitmap itself when the matrix is the identity and the source is immutable. mirrorAndRotateBitmap also returns its input unchanged when createBitmap throws. So I recycle the transformed bitmap only when it is not the caller's mask. In the test that passes the same bitmap as mask and background, that check also protects the background. I recycle right after the mask file is written, whether or not the write worked, because the copy is never needed again. I extend the comment in mirrorAndRotateBitmap so the identity case is written down where the returned bitmap comes from.

A worked example: a 640x480 mask with rotate action 1, a valid background, and an earlier installed pair A. Today, if the native helper returns a nonzero error, pair A is deleted and the new 480x640 mask file and the background file stay on disk as the recorded pair. With the new lines, the two new files are deleted, pair A stays recorded and on disk, and the same nonzero value is returned. If instead the mask PNG fails to save, today the method returns 2 and leaves the mask temp file. Now it still returns 2, but the file is removed.

The class comment, the field comment and the return-value comment in setVideoMask all describe the old lifecycle. I update them to say that a pair is recorded only after native success, that failures delete their own files, and that any other result comes from the native helper. The lock gets a short comment on what it guards.

A test should pin down a few things. A successful second install deletes the first pair's files. A native failure keeps the first pair's files and deletes the new ones. A failed mask save leaves no temp file in the cache directory. Passing one bitmap as both mask and background with mirroring on still returns 0, and the caller's bitmap is not recycled.

@@ -2,8 +2,10 @@
  * Builds shape masks and installs a mask and background pair on the video. generateMask draws
  * opaque shapes onto a transparent canvas. setVideoMask mirrors and rotates the mask, writes both
  * images to PNG temp files in the cache directory, and hands the paths to the native helper. The
- * paths of the last installed pair are kept in two fields, so the next successful setVideoMask
- * call, or leaving the session, deletes those files.
+ * paths of the pair the native helper last accepted are kept in two fields. A new pair is only
+ * recorded once the native call reports success, and the files of the pair it replaces are
+ * deleted at that point. When writing or installing a new pair fails, its own files are deleted
+ * and the previous pair stays recorded and on disk. Leaving the session deletes the recorded pair.
  */
 package us.zoom.internal;
 
@@ -28,9 +30,19 @@
 public class ZoomVideoSDKMaskHelperImpl implements ZoomVideoSDKMaskHelper {
     private final static String TAG = "ZoomVideoSDKMaskHelperImpl";
 
+    private final static int RESULT_SUCCESS = 0;
+    private final static String TEMP_FILE_PREFIX = "sdk_mask";
+
     /**
-     * Null until setVideoMask has saved both files, and set back to null by clearMaskFile once the
-     * file is deleted.
+     * Guards maskPath and backgroundPath and serialises installs, so the recorded pair always
+     * matches the pair the native helper last accepted, even when onSessionLeave runs on another
+     * thread.
+     */
+    private final Object maskFileLock = new Object();
+
+    /**
+     * Null until setVideoMask has installed a pair successfully, and set back to null by
+     * clearMaskFile once the file is deleted. Only read or written while holding maskFileLock.
      */
     private String maskPath = null;
     private String backgroundPath = null;
@@ -47,15 +59,37 @@
     }
 
     private void clearMaskFile() {
-        if (!StringUtils.isEmpty(maskPath)) {
-            FileUtils.deleteFile(maskPath);
+        synchronized (maskFileLock) {
+            deleteTempFile(maskPath);
             maskPath = null;
-        }
-
-        if (!StringUtils.isEmpty(backgroundPath)) {
-            FileUtils.deleteFile(backgroundPath);
+
+            deleteTempFile(backgroundPath);
             backgroundPath = null;
         }
+    }
+
+    private static void deleteTempFile(String path) {
+        if (!StringUtils.isEmpty(path)) {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    /**
+     * Creates a temp file in the cache directory and writes the bitmap into it as a PNG. Returns
+     * the path, or null when no temp file can be created or the bitmap cannot be written. In the
+     * latter case the partly written file is deleted, so nothing is left behind in the cache.
+     */
+    private static String writeTempPng(Bitmap bitmap) {
+        String path = AppUtil.createTempFile(TEMP_FILE_PREFIX, StringUtils.toSafeName(FileUtils.getCacheDir(SDKApplication.getInstance())), "png");
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+
+        if (!saveBitmapAsPNG(bitmap, path, 100)) {
+            deleteTempFile(path);
+            return null;
+        }
+        return path;
     }
 
     private static boolean saveBitmapAsPNG(Bitmap bitmap, String imagePath, int quality) {
@@ -108,7 +142,8 @@
         }
         matrix.postRotate(rotateDegree);
         // If createBitmap throws, the input bitmap is returned as it is, neither mirrored nor
-        // rotated.
+        // rotated. createBitmap itself may also return the input when the matrix is the identity,
+        // so callers must compare the result with the input before recycling it.
         try {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
@@ -171,36 +206,51 @@
 
     @Override
     public int setVideoMask(Bitmap mask, Bitmap background, boolean isMirror) {
-        // Returns 7 for a null argument and 2 when either PNG cannot be written.
+        // Returns 7 for a null argument and 2 when either PNG cannot be written. Any other result
+        // comes from the native helper; a nonzero one leaves the previously installed pair in place.
         if (mask == null || background == null) {
             VideoSdkLogger.logError(TAG, "setVideoMask fail for null mask or background");
             return 7;
         }
 
         // Only the mask is mirrored and rotated; the background is saved unchanged.
-        mask = mirrorAndRotateBitmap(mask, isMirror);
+        Bitmap transformedMask = mirrorAndRotateBitmap(mask, isMirror);
 
         // save as png file
         // 1. mask
-        String maskPath = AppUtil.createTempFile("sdk_mask", StringUtils.toSafeName(FileUtils.getCacheDir(SDKApplication.getInstance())), "png");
-        if (!saveBitmapAsPNG(mask, maskPath, 100)) {
+        String newMaskPath = writeTempPng(transformedMask);
+        // The transformed copy is only needed for the file. It may be the caller's own bitmap,
+        // which must not be recycled here.
+        if (transformedMask != mask) {
+            transformedMask.recycle();
+        }
+        if (newMaskPath == null) {
             VideoSdkLogger.logError(TAG, "setVideoMask fail for save mask");
             return 2;
         }
         // 2. background
-        String backgroundPath = AppUtil.createTempFile("sdk_mask", StringUtils.toSafeName(FileUtils.getCacheDir(SDKApplication.getInstance())), "png");
-        if (!saveBitmapAsPNG(background, backgroundPath, 100)) {
+        String newBackgroundPath = writeTempPng(background);
+        if (newBackgroundPath == null) {
             VideoSdkLogger.logError(TAG, "setVideoMask fail for save background");
-            FileUtils.deleteFile(maskPath);
+            deleteTempFile(newMaskPath);
             return 2;
         }
 
-        // clear old files
-        clearMaskFile();
-        this.maskPath = maskPath;
-        this.backgroundPath = backgroundPath;
-
-        // set mask
-        return IZoomVideoSDKInternalHelper.setVideoMask(maskPath, backgroundPath, IZoomVideoSDK.getInternalHelper());
+        // set mask, then swap the recorded pair only if the native helper accepted the new one
+        synchronized (maskFileLock) {
+            int result = IZoomVideoSDKInternalHelper.setVideoMask(newMaskPath, newBackgroundPath, IZoomVideoSDK.getInternalHelper());
+            if (result != RESULT_SUCCESS) {
+                VideoSdkLogger.logError(TAG, "setVideoMask fail in native helper: " + result);
+                deleteTempFile(newMaskPath);
+                deleteTempFile(newBackgroundPath);
+                return result;
+            }
+
+            // clear old files, which the native helper no longer uses
+            clearMaskFile();
+            this.maskPath = newMaskPath;
+            this.backgroundPath = newBackgroundPath;
+            return result;
+        }
     }
 }
